Several tests in the television suite click a control and then wait for the text that proves the right page came up. Each writes that pair by hand, in differing forms: sometimes two statements, sometimes a click followed by a loop over a list. It is easy to forget the wait or to attach it to the wrong click, and the steps are harder to read than they should be. Make each step state the control and everything it must bring up in one place. Every text checked today must still be checked, in the same order and with the same time limit.

The helpers here are deliberately small. `await` polls for one text for up to ten seconds, `shown` looks once, and `click` performs a click on the node with a given text. Nothing joins a click to its outcome, though that join is what most of these steps are about: press this control, and this page must appear.

Because the join is missing, each test improvises it. The shortcuts loop clicks and then runs `titles.forEach { await(it) }`; the shelf test clicks and then builds a `listOf` only to iterate over it; the login tests use a plain click and a plain `await` on the next line. These are all the same action in three shapes. A reader has to pair the lines up mentally, and someone adding a step can leave out the second half without anything looking odd.

I want one helper that takes the control's text and the texts that must follow. For it to be thin, `await` itself should accept several texts. Turning its parameter into a vararg does that, and every existing call with a single string keeps its meaning. The new helper, `clickAndAwait`, is then a call to `click` followed by a call to `await`, with no polling logic of its own.

The other obvious route is to give `click` optional expected texts. I decide against it because a bare click is still a legitimate step. Closing the update message with "Cerrar" has no awaited text, and the "Deportes" click in the shelf test is followed by a comment explaining that the filtered shelf needs a wait of its own. If `click` covered both cases, a forgotten expectation would look exactly like an intended bare click. With two names, the choice is visible at the call.

A vararg also permits an empty call, and that matters more for the new helper than for `await`. `clickAndAwait("LIVE")` with nothing after it would click, wait for nothing and claim by its name to have checked something. I make it fail at once with a `require`, so a step without an expectation has to use `click` openly.

Timing must not change. Today "Destacados" leads to a click, a wait of up to ten seconds for "Canal Dos", and then a separate wait of up to ten seconds for "Arrecifes". After the change, `clickAndAwait("Destacados", "Canal Dos", "Arrecifes")` performs the same click, and `await` walks the two texts in that order, starting a new ten-second `waitUntil` for each. I do not want a single wait on all texts at once: it would squeeze them into one shared limit and also demand that they be present in the same instant, which is a different check from the present one. The comment on `await` has to say that the limit applies per text.

For a single text the result is just as direct. "Favoritos" expects only "Sin favoritos", so it is one click and one wait both before and after. The return to the home, "Inicio" followed by "Canales en vivo", becomes one line inside the loop. The assertion between the two, that "Canales en vivo" is gone once the results are up, stays where it is, because the new helper says nothing about what has disappeared. I note that limit in its comment so that nobody mistakes it for proof that the old page was replaced.

The results map holds lists today, and a vararg needs an array to spread. Converting each list at the call would add noise to the very line I am trying to clear, so the map values become arrays built with `arrayOf`. The map is only destructured in the loop, and nothing there compares the values, so the weaker equality of arrays does no harm.

The remaining steps follow the same pattern. The shelf test's "Películas" and "LIVE" clicks take their five texts each as arguments. The return to the home before "Ver canal", the final sign-in, and the three login page controls, "Revisar actualizaciones", "Elegir plataforma" and "Configuración", each become a single call. In the login buttons test the back press between the last two stays untouched, since that is an activity call rather than a click on a node.

No new test case is needed, because these are the tests and the behaviour of the app is not in question. What I have to verify is that every text awaited now is still awaited after the same click: two, one, two and one for the shortcuts, five and five for the shelf, and one for each of the others. One small cost is that a timeout now passes through one more helper in the stack trace, but the calling line in the test is still there, and it now names both the control and what it should have opened.

@@ -100,12 +100,25 @@
     }
 
     /**
-     * await polls the merged tree until some node carries exactly this text and fails after ten
-     * seconds. shown checks once, without waiting.
-     */
-    private fun await(text: String) = ui.waitUntil(10_000) { shown(text) }
+     * await takes the texts in turn and polls the merged tree until some node carries exactly that
+     * text. It fails when any one of them takes longer than ten seconds. shown checks once,
+     * without waiting.
+     */
+    private fun await(vararg texts: String) = texts.forEach { ui.waitUntil(10_000) { shown(it) } }
     private fun shown(text: String) = ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = ui.onNodeWithText(text).performClick()
+
+    /**
+     * Clicks the control with this text, then awaits every text the click must bring up. It says
+     * nothing about what has gone from the screen: a test that needs the old page replaced checks
+     * that itself.
+     */
+    private fun clickAndAwait(control: String, vararg texts: String) {
+        // Without a text this would pass having checked nothing; a bare click is what click is for.
+        require(texts.isNotEmpty()) { "No text to await after clicking $control" }
+        click(control)
+        await(*texts)
+    }
 
     // A remote key press as the system hands it to the activity: down, then up.
     private fun press(code: Int) {
@@ -146,19 +159,17 @@
         // The carousel (its play target) and the four shortcuts below it.
         listOf("Ver canal", "Destacados", "Deportes", "Estrenos", "Favoritos").forEach { assertTrue(it, shown(it)) }
         val results = mapOf(
-            "Destacados" to listOf("Canal Dos", "Arrecifes"),
-            "Deportes" to listOf("Gol TV"),
-            "Estrenos" to listOf("Ola", "Arrecifes"),
-            "Favoritos" to listOf("Sin favoritos"),
+            "Destacados" to arrayOf("Canal Dos", "Arrecifes"),
+            "Deportes" to arrayOf("Gol TV"),
+            "Estrenos" to arrayOf("Ola", "Arrecifes"),
+            "Favoritos" to arrayOf("Sin favoritos"),
         )
         results.forEach { (shortcut, titles) ->
-            click(shortcut)
-            titles.forEach { await(it) }
+            clickAndAwait(shortcut, *titles)
             // The home's own heading being gone proves the results replaced the home rather than
             // opening over it.
             assertTrue(shortcut, !shown("Canales en vivo"))
-            click("Inicio")
-            await("Canales en vivo")
+            clickAndAwait("Inicio", "Canales en vivo")
         }
     }
 
@@ -187,10 +198,8 @@
      */
     @Test fun categoryRowAndGridFilterTheShelf() {
         home()
-        click("Películas")
-        listOf("Películas destacadas", "Todos", "Cine", "Documentales", "Arrecifes").forEach { await(it) }
-        click("LIVE")
-        listOf("Noticias", "Deportes", "Canal Uno", "Canal Dos", "Gol TV").forEach { await(it) }
+        clickAndAwait("Películas", "Películas destacadas", "Todos", "Cine", "Documentales", "Arrecifes")
+        clickAndAwait("LIVE", "Noticias", "Deportes", "Canal Uno", "Canal Dos", "Gol TV")
         click("Deportes")
         // waitUntil rather than an immediate assert, because the filtered shelf appears only after
         // recomposition.
@@ -216,8 +225,7 @@
         assertEquals("Arrecifes", (page as Page.Details).item.title)
         // Leaves the details page through the model before returning home.
         scenario.onActivity { model.back() }
-        click("Inicio")
-        await("Ver canal")
+        clickAndAwait("Inicio", "Ver canal")
         // The carousel's channel is expected to be Canal Dos, the one featured live title in the
         // directory.
         click("Ver canal")
@@ -246,8 +254,7 @@
         click("Iniciar sesión")
         assertTrue(refused())
         ui.onNodeWithText("Contraseña").performTextInput("mar")
-        click("Iniciar sesión")
-        await("Canales en vivo")
+        clickAndAwait("Iniciar sesión", "Canales en vivo")
         // The account was routed to the directory's server that accepted it.
         assertEquals("Ocean Prueba", model.state.value.saved.active!!.iromanName)
     }
@@ -264,16 +271,13 @@
             await("Iniciar sesión")
             if (mode == "PHONE") ui.onNodeWithText("Iniciar sesión").assertIsNotEnabled()
             // Only a requested check tells that the app is current (the service offers 1.0.0).
-            click("Revisar actualizaciones")
-            await("Ocean TV está actualizada.")
+            clickAndAwait("Revisar actualizaciones", "Ocean TV está actualizada.")
             click("Cerrar")
-            click("Elegir plataforma")
-            await("¿Dónde vas a usar Ocean TV?")
+            clickAndAwait("Elegir plataforma", "¿Dónde vas a usar Ocean TV?")
             // The back press leaves the platform question, so the login page's Configuración
             // button can be reached again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            click("Configuración")
-            await("Agregar servidor")
+            clickAndAwait("Configuración", "Agregar servidor")
         }
     }
 }
